When a storage permission request ends without the user answering, for example because a second request arrives while the system dialog is open, the media picker can treat it as a permanent refusal and send people to settings. Only a real refusal should lead there.

For request code 999, `onRequestPermissionsResult` goes straight to `checkPermissions(false)` whatever `grantResults` holds. That call treats a false answer from `shouldShowRequestPermissionRationale` as "don't ask again", as the comment on `permanentlyDenied` says. Android returns the same false when the user has never been asked or has not answered yet. Android also delivers empty arrays when a request is interrupted, and it does so at once if an activity asks again while its earlier request is pending. A quick second request, or a recreation of the activity under the dialog, can therefore bring up the blocked-prompts snackbar before the user has chosen anything.

The empty array is the platform's own sign that nobody answered, so I test for it where the result arrives. Dropping every empty result would be simpler, but today an empty result still opens the pager when read access is already held, and I want to keep that. I therefore return early only when the array is empty and `READ_EXTERNAL_STORAGE` is not granted. Another option is to pass an extra flag into `checkPermissions`, but that spreads a fact about the callback into a function that other paths probably use too.

Take code 999 with an empty array, read access missing and the rationale false. Now that sets `permanentlyDenied` to true and offers the settings snackbar; afterwards the method returns and `permanentlyDenied` keeps its value. With two `PERMISSION_DENIED` entries and the rationale false, both versions reach `checkPermissions(false)` and offer the snackbar, which is right for a real refusal.

Returning early leaves the views as they were. That should be the permission layout, since the request is probably made only after it is shown, but this is worth confirming. `ActivityMediaSelectTest` already calls this callback with 999, so I need to check which arrays it passes. Tests should pin three cases: empty and not granted shows no snackbar, empty but granted still opens the pager, and a non-empty denial with no rationale still shows the snackbar. The comment on `permanentlyDenied` should also explain why unanswered requests are kept away from it.

@@ -60,7 +60,9 @@
 
     /**
      * Set only in checkPermissions(false): after a denial, a false result from
-     * shouldShowRequestPermissionRationale is taken as the "don't ask again" case.
+     * shouldShowRequestPermissionRationale is taken as the "don't ask again" case. The same false
+     * comes back while the user has never answered, so onRequestPermissionsResult keeps requests
+     * that ended without an answer away from that check.
      */
     private var permanentlyDenied = false
 
@@ -215,6 +217,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 999) {
+            // An empty array means the request ended without an answer, for example because it was
+            // made again while the system dialog was still open. Nothing has been refused, so the
+            // views stay as they are and the "don't ask again" check is not run. If the permission
+            // is already held, the pager is still shown below.
+            if (grantResults.isEmpty() &&
+                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                return
+            }
             // Updates the UI first, showing the pager if the permission was granted or the
             // snackbar if prompts are blocked.
             checkPermissions(false)
